The walkthrough stops at the first logout. The header says that the singleton fields and the framework's static config carry state from step to step, yet the reader never sees the plug-in used again after a logout. That is where carried-over state would matter most: does a second login open a fresh login view, and do the role and charge views get the new user's data or the old one's? The example should play a second user on another server and role after the logout, with the same login, role and pay sequence. The output should show clearly where each user's session begins.

Today `run()` does the host's setup, runs the plug-in's lifecycle calls and then plays exactly one user. It sets the three role settings in `PrileLorConfig` to server "s1" and role "r1", and the level goes from 1 to 2. Then it calls login, lets the channel stand-in sign in "player1", and runs createRole, enterGame and roleUpLevel, printing the role the channel received after each one. After that it pays 9.9 yuan and prints the charge view's order and amount. What remains is onPause, logout and onBackPressed, and nothing is called after the logout except the back press.

The file's own header points at the gap. It says the state lives in singleton fields and the framework's static config, and that order matters because of it. Because `ProxyPluginSDK.getInstance()` and `LdSdkManger.getInstance()` are singletons, whatever they hold after logout is still there for the next login. The example is meant for reading, and a reader who wants to know how the plug-in behaves when users switch has nothing to read. The one thing a second session would show, old data leaking into the new user's prints, is what a single session can never show.

The sequence from login to the charge-view print is one unit: the user signs in, the role goes through its three calls, and the user pays. Copying those twelve lines a second time with other values would make the example longer and harder to compare. So I want one private method for a session that takes the player name and the server and role. It sets the three role settings, runs the steps, and prints what the channel got. The first session and the second then each become a single call, and the difference between them is only in the arguments.

The three `DcRoleParam` assignments move from the top of `run()` into that method, just before its login step. The existing comment says that createRole, enterGame and roleUpLevel read them. So setting them after attachBaseContext, applicationOnCreate and IninSDK rather than before should make no difference to the first session. That rests on the comment, and it is probably true, since the lifecycle calls have no reason to read role data. The level still goes from 1 for create and enter to 2 for level-up in both sessions, so the last role print of each session still shows the level-up. I keep that sentence in the method's comment, because it is now the method that sets the levels.

The pay call builds its `DcPayParam` from the session's role and server instead of the fixed "r1", "剑客", "s1", "一服". Otherwise the second user would pay as the first user's role, which would hide exactly the mix-up the example is meant to expose. The product "p60", its names and the 9.9f price stay as they are in both sessions. Both charge-view prints should then read amount 990, as the existing comment says. Keeping the price the same means any difference between the two charge lines comes from the session, not from the money. The lambdas capture the method's parameters, which are effectively final, so `() -> channel.signIn(player)` and the pay lambda compile as the current ones do.

Each session starts with a marker line naming the player, so the output splits into two readable blocks. The step label for the sign-in becomes "the user signs in as " plus the player. For the first session this prints the same "> the user signs in as player1" as today, and the second prints "player2". The other step labels stay the same, so the first session's printed lines read as before, apart from the new marker in front.

In `run()` the first session is `playSession("player1", "s1", "一服", "r1", "剑客")` in the place where the inline steps stood. It comes after IninSDK and before onPause, so onPause and its float-view print still follow the first payment. After the existing logout comes the second session, "player2" on "s2" "二服" with role "r2" "法师", and then a second logout, so onBackPressed again follows a logout as it does now. The comment about the default exit answer of 1 stays true because the back press itself does not change. Repeating logout is deliberate: the back press should happen in the same state as before, with nobody signed in.

Take the second session's createRole print as an example. Under the present lines it does not exist. Under the new lines it prints the uid the channel gave player2, server "s2 二服", role "r2 法师" and level 1. If it showed "s1" or "r1" instead, that would mean the plug-in sends a cached role rather than the one the framework just set. The pay step works the same way. Today there is a single charge-view line with amount 990. After the change there are two, each with 990, and the second order id comes from a request the local `GameServer` receives for role "r2".

The second login has an edge case. signIn needs the login view that login opened, and the inline comment that says so moves into the method. If the plug-in does not reopen the login view after logout, the second signIn would probably fail or do nothing visible. The example would then show it through the result callback, which is the point of a walkthrough and not something to paper over. The splash toasts and the 1.5 s idle stay before the first session only, because attachBaseContext runs once.

The file asserts nothing and stays that way. It is run by hand, and the header says it is for reading, not checking. If a real test is written later, it should pin down that the role the channel receives after the second enterGame carries "r2" and "s2", and that the second payment sends the second role. Those are the facts this walkthrough makes visible.

The header comment and the class comment both describe one pass through the plug-in. I extend them to say that a second user follows the logout so the output shows what carries over between sessions. Otherwise they would describe the file wrongly. The imports stay as they are, since `PrileLorConfig`, `DcRoleParam` and `DcPayParam` are all still used, now inside the method.

@@ -3,7 +3,9 @@
  * singleton fields and the framework's static config carry state from step to step, so the order
  * matters. For example, signIn answers the login view that login opened, and pay follows the
  * sign-in. Running the main looper's due tasks after each step lets work the plug-in posted to the
- * main thread show up before the next print.
+ * main thread show up before the next print. After the first logout a second user signs in with
+ * another server and role, so the prints show whether anything of the first session carries over
+ * into the second.
  */
 package com.prilelor.leniu;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start: does the host framework's part, with Robolectric as the Android host, and calls the
- * plug-in in the framework's order. It prints each result and what the channel stand-in received.
+ * plug-in in the framework's order, for two users in turn. It prints each result and what the
+ * channel stand-in received.
  * Not part of the test run: mvn -B -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,30 @@
                 + ", role " + info.roleId + " " + info.roleName + ", level " + info.level);
     }
 
+    /**
+     * One user's session: login, sign-in, the three role calls and a 9.9 yuan payment, all for the
+     * given server and role. createRole, enterGame and roleUpLevel read the three role settings set
+     * here; the level goes from 1 to 2 so the last role print shows the level-up.
+     */
+    private void playSession(String player, String serverId, String serverName, String roleId, String roleName) {
+        System.out.println("== session of " + player);
+        PrileLorConfig.onCreateRoleInfo = new DcRoleParam(serverId, serverName, roleId, roleName, 1);
+        PrileLorConfig.onEnterRoleInfo = new DcRoleParam(serverId, serverName, roleId, roleName, 1);
+        PrileLorConfig.onLevelUpRoleInfo = new DcRoleParam(serverId, serverName, roleId, roleName, 2);
+        step("login", sdk::login);
+        // Plays the user: signIn needs the login view that the previous step opened.
+        step("the user signs in as " + player, () -> channel.signIn(player));
+        step("createRole", sdk::createRole);
+        print(channel.gameInfo);
+        step("enterGame", sdk::enterGame);
+        print(channel.gameInfo);
+        step("roleUpLevel", sdk::roleUpLevel);
+        print(channel.gameInfo);
+        // 9.9 yuan; the charge view's amount prints in fen, as 990.
+        step("pay 9.9", () -> sdk.pay(new DcPayParam("p60", "元宝", "60元宝", 9.9f, roleId, roleName, serverId, serverName)));
+        System.out.println("  charge view: order " + channel.payInfo.orderId + ", amount " + channel.payInfo.amount);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +93,6 @@
         JyslSDK.getInstance().init(activity, (code, data) -> System.out.println("  result " + code + " " + data));
         // The login check and the order request go to this local server.
         GameServer.start();
-        // createRole, enterGame and roleUpLevel read these three; the level goes from 1 to 2 so
-        // the last role print shows the level-up.
-        PrileLorConfig.onCreateRoleInfo = new DcRoleParam("s1", "一服", "r1", "剑客", 1);
-        PrileLorConfig.onEnterRoleInfo = new DcRoleParam("s1", "一服", "r1", "剑客", 1);
-        PrileLorConfig.onLevelUpRoleInfo = new DcRoleParam("s1", "一服", "r1", "剑客", 2);
-
         step("attachBaseContext", () -> sdk.attachBaseContext(app));
         // Moves the clock on 1.5 s so the splash's delayed work has run before the toasts are
         // counted.
@@ -79,20 +100,13 @@
         System.out.println("  splash toasts shown: " + ShadowToast.shownToastCount());
         step("applicationOnCreate", () -> sdk.applicationOnCreate(app));
         step("IninSDK", sdk::IninSDK);
-        step("login", sdk::login);
-        // Plays the user: signIn needs the login view that the previous step opened.
-        step("the user signs in as player1", () -> channel.signIn("player1"));
-        step("createRole", sdk::createRole);
-        print(channel.gameInfo);
-        step("enterGame", sdk::enterGame);
-        print(channel.gameInfo);
-        step("roleUpLevel", sdk::roleUpLevel);
-        print(channel.gameInfo);
-        // 9.9 yuan; the charge view's amount prints in fen, as 990.
-        step("pay 9.9", () -> sdk.pay(new DcPayParam("p60", "元宝", "60元宝", 9.9f, "r1", "剑客", "s1", "一服")));
-        System.out.println("  charge view: order " + channel.payInfo.orderId + ", amount " + channel.payInfo.amount);
+        playSession("player1", "s1", "一服", "r1", "剑客");
         step("onPause", sdk::onPause);
         System.out.println("  float view shown: " + channel.floatViewShown);
+        step("logout", sdk::logout);
+        // A second user signs in on another server with another role. Anything the singletons
+        // still hold from player1 would show up in these prints instead of s2 and r2.
+        playSession("player2", "s2", "二服", "r2", "法师");
         step("logout", sdk::logout);
         // With the channel's default exit answer of 1 the user stays, so onBackPressed reports
         // handled and the activity is not finishing.
